The history screen's three month tabs can request a different month from the one their label shows. The labels are fixed when the screen opens, and the current-month tab reuses the month stored then. The two earlier tabs, however, count back from the clock at the moment of the tap. If the screen stays open across the end of a month, the "[12]" tab fetches January. The stored year and month are also read from two separate clock readings, which can disagree at year end. Every tab should fetch exactly the month its label names.

When the screen is created, `onInit` stores `m_current_year` and `m_current_month` and labels the three buttons from them. The third button's label comes from `m_current_month` directly. The other two come from the shared `c`, which is reset with `c.setTime(new Date())` and stepped back one month and then two. The current-month button's handler, `onCurDate`, reuses the stored pair, so it always agrees with its label. The two earlier buttons go through `onSetDateButton`. That method resets `c` with `c.setTime(new Date())` again, adds `_minus` months, and sends whatever year and month result. Those two buttons are therefore anchored to the clock at tap time, while their labels are anchored to the clock at creation time.

The two anchors only diverge when the calendar month changes while the screen is open, but then they diverge on every tap. Say the screen opens on 31 January 2024 at 23:50. The buttons read "[11]", "[12]" and "[01]", and the stored pair is 2024/1. Just after midnight it is 1 February. Tapping "[12]" steps back from 1 February and sends year=2024, month=1. That is January, the same data as the "[01]" button. Tapping "[11]" sends year=2023, month=12, the label of the other button. The highlighted tab and the list disagree, and November can no longer be reached without reopening the screen.

A second, smaller flaw sits in the same lines. `m_current_year` and `m_current_month` come from two separate `Calendar.getInstance()` calls, each taking its own reading of the clock. If the first call lands at 2023-12-31 23:59:59.999 and the second at 2024-01-01 00:00:00.000, the stored pair becomes 2023/1. The first request and the "[01]" tab then ask for a January that is a year old. The field `c` is created from `Calendar.getInstance()` at the top of `onInit`, and nothing changes it before these reads. Reading both fields from `c` gives one consistent instant for free.

I could fix only the clock reading in `onSetDateButton` by caching a date at creation and calling `setTime` with it. That would still leave day-of-month in play. Anchoring on the first day of the stored month is cleaner: `c.clear()` followed by `c.set(m_current_year, m_current_month - 1, 1)`. The month shifts then never depend on the time of day or on whether the day is 29, 30 or 31. `Calendar.add` already clamps the day correctly, so this does not fix a separate bug, but it makes the intent obvious. Because both `onInit` and `onSetDateButton` need the same reset, I put it in one small private helper. The label computation and the request computation then cannot drift apart again.

I prefer the stored month over re-reading the clock everywhere, including in `onCurDate` and for relabelling the buttons. The screen's own comments say the current-month button deliberately "does not re-read the clock". Re-reading everywhere would mean rewriting the labels on every tap, and the screen would jump underneath a user who is paging through last month's orders. Keeping the window fixed at creation matches that documented intent. Reopening the screen is the natural way to move the window forward.

In `onInit`, the label code keeps its shape. Only the reset before the first `c.add(Calendar.MONTH, -1)` changes, from `setTime(new Date())` to the helper. The second `add` still steps one more month back, so the labels are computed exactly as before for any normal opening time. Year rollover still works because `Calendar.add` handles it. With a stored 2024/1, the helper puts `c` on 1 January 2024, and the labels come out as "[12]" and "[11]", as today.

In `onSetDateButton`, the reset moves to the same helper, and the rest stays. `m_update_year` and `m_update_month` are read from `c` after `c.add(Calendar.MONTH, _minus)`, the pressed layout is highlighted, and `sendOrderList` runs. In the midnight example, tapping "[12]" now starts from 1 January 2024, steps back one month, and sends year=2023, month=12. Tapping "[11]" sends 2023/11. Both match their labels. Outside a month change, the values are identical to what the code sends now, so nothing changes for the common case. The server parameters, `year` and 1-based `month`, are untouched.

Several comments become false and need mending. The Javadoc on `c` says each use resets it to now with `setTime`. The Javadoc on `onSetDateButton` talks about moving the month "from today", with a February example. The inline comment in that method says it starts "from now". The comment in `onClick` says offsets are counted from today. All of them should describe the stored month instead. The February example stays valid if it is read as the stored month, so I keep it. `onCurDate` already says it leaves the Calendar alone, and it still does.

The `java.util.Date` import is no longer used once the two `new Date()` calls are gone. An unused import is harmless, though, and I leave it rather than widen the change.

A test should check that the year and month sent after pressing `btn_history_date_01` and `btn_history_date_00` equal the stored current month minus one and minus two. It should also check that they match the text on those buttons. For a stored January it should show the rollover to December and November of the previous year. The hardest case to pin down is the screen outliving a month boundary. If the existing harness can reach the activity, setting the stored year and month to an earlier month before tapping shows that the request follows the stored month, not the clock.

@@ -46,8 +46,9 @@
     private int m_current_year = 0;
     private int m_current_month = 0;
     /**
-     * Shared Calendar used by onInit and onSetDateButton; each use first resets it to now with
-     * setTime and then shifts it by months.
+     * Shared Calendar used by onInit and onSetDateButton; each use first resets it to the first
+     * day of the stored current month and then shifts it by months, so every button is counted
+     * from the same month that the current-month button uses.
      */
     private Calendar c = null;
 
@@ -86,10 +87,12 @@
         m_lv_history.setAdapter(m_ListAdapter);
         m_lv_history.setEmptyView(m_tv_empty);
 
-        m_current_year = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month come from the one Calendar read above, so both describe the same instant
+        // even when the screen opens on the last moment of a year.
+        m_current_year = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, hence the +1: in March it reads 2 and the stored month
         // becomes 3.
-        m_current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        m_current_month = c.get(Calendar.MONTH) + 1;
 
         m_update_year = m_current_year;
         m_update_month = m_current_month;
@@ -99,9 +102,10 @@
 
         SimpleDateFormat fm = new SimpleDateFormat("[MM]");
 
-        c.setTime(new Date());
-        // Calendar.add rolls over the year, so in January the two earlier buttons read "[12]" and
-        // "[11]".
+        // The labels are counted back from the stored month, the same base the buttons use when
+        // pressed. Calendar.add rolls over the year, so in January the two earlier buttons read
+        // "[12]" and "[11]".
+        resetCalendarToCurrentMonth();
         c.add(Calendar.MONTH, -1);
         m_btn_date_01.setText(fm.format(c.getTime()));
 
@@ -181,8 +185,8 @@
         switch (v.getId()) {
 
             case R.id.btn_history_date_00:
-                // Offsets are counted from today: -2 is the month two back and -1 is the previous
-                // month.
+                // Offsets are counted from the month stored at creation: -2 is the month two back
+                // and -1 is the previous month, matching the button labels.
                 onSetDateButton(m_lay_date_00, -2);
                 break;
             case R.id.btn_history_date_01:
@@ -206,8 +210,9 @@
 
     /**
      * Resets all three tab backgrounds, highlights the given layout, moves the target year and
-     * month by _minus months from today, and reloads. Example: in February with -2, the Calendar
-     * lands on December of the year before, so the year drops by one and the month becomes 12.
+     * month by _minus months from the month stored at creation, and reloads. Example: with
+     * February stored and -2, the Calendar lands on December of the year before, so the year
+     * drops by one and the month becomes 12.
      */
     private void onSetDateButton(LinearLayout _lay, int _minus) {
 
@@ -216,9 +221,10 @@
         m_lay_date_01.setBackgroundResource(R.drawable.selector_btn_bg_tab2);
         m_lay_date_02.setBackgroundResource(R.drawable.selector_btn_bg_tab2);
 
-        // Starting from now instead of from the last selection means pressing the same button
-        // again gives the same month.
-        c.setTime(new Date());
+        // Starting from the stored month instead of from the last selection or the clock means
+        // pressing the same button again gives the same month, and that month always matches
+        // the button's label even after the date has moved into a new month.
+        resetCalendarToCurrentMonth();
         c.add(Calendar.MONTH, _minus);
         m_update_year = c.get(Calendar.YEAR);
         m_update_month = c.get(Calendar.MONTH) + 1;
@@ -226,6 +232,16 @@
         _lay.setBackgroundResource(R.drawable.selector_btn_bg_tab);
 
         sendOrderList();
+    }
+
+    /**
+     * Points the shared Calendar at the first day of the month stored at creation. Day 1 keeps
+     * the month shifts independent of the day of month, and the stored month rather than the
+     * clock keeps the tabs in step with their labels while the screen stays open.
+     */
+    private void resetCalendarToCurrentMonth() {
+        c.clear();
+        c.set(m_current_year, m_current_month - 1, 1);
     }
 
     /**
